The flow-style ad card always fills its view count with a random six-digit number. A screen that knows the real figure cannot show it, and one that would rather show no figure cannot switch it off.

Let the host supply the count for a card, and separately let it hide the count. Both choices should work whether made before or after the ad data is set, and should survive the card being bound again. A negative count should read as 0. Cards whose host chooses nothing must look and behave as they do today.

When ad data is set, the present code calls the superclass, looks up the view with id view_count and, if it finds one, writes a number made by `((Math.random() * 9 + 1) * 100000).toInt()` followed by a fixed piece of trailing text. The comment above it says outright that this is fake data. Nothing in that block consults the host, so the invented figure is the only possible outcome wherever the view exists.

The need follows from that. `BaseInsertADHolder` constructs this class with a context, a container and an ad position, and none of those says anything about the count. A host could look up the text view itself and overwrite it, but the next call to `setNativeDate` would write a fresh random number over its work. The choice therefore has to live in the card, where it can be applied on every bind.

I want two independent settings: a nullable `viewCount`, where null means the host has no figure, and a boolean `showViewCount` that starts as true. Folding both into one number, with some special value meaning hidden, would be shorter, but then a host that hides the count and later shows it again would have to remember the figure itself. I also prefer properties to extra constructor parameters. The constructor keeps its three arguments, so the existing call compiles as it stands, and the values can change while the card is on screen. Java code gets ordinary setters for both.

Timing is the delicate part. The present lookup runs only after `super.setNativeDate(data)`, and I take that order seriously: the container is probably not ready for lookups in every state before then, and that would have to be checked in the superclass before relying on it. So a setter called early should only store its value. A private flag, `viewCountBound`, turns true once data has been set, and only from then on do the setters touch the view. Binding itself always applies whatever is stored, so early and late callers end up with the same card.

Some values make the difference concrete. If `Math.random()` returns 0.5, the present expression gives 5.5 times 100000, so the card shows 550000 plus the trailing text, and a host that knows the real count is 1234 has no say. With `viewCount` set to 1234, the card shows 1234 plus the same trailing text. With `viewCount` left null and the same random value, it still shows 550000, because the generating expression is kept exactly as it is.

Negative input deserves a decision, since a count below zero is meaningless on an ad card. I clamp it, so -5 shows as 0. Falling back to the random number would be worse, because a host that did supply something would see an invented figure in its place. A supplied 0 also stays 0, which is why null rather than zero has to mean that nothing was supplied.

Visibility needs some care to keep the default intact. The present code never sets the visibility of the count view, so whatever the layout declares is what applies. On binding I therefore only act when the count is switched off, setting the view to GONE, and otherwise leave it alone. VISIBLE is written only when a host explicitly sets the property to true on a bound card. The text is filled in even while the view is hidden, so showing it later reveals a proper number, and toggling visibility does not roll a new random one.

The lookup is now needed in more than one place, so it moves into a small private getter in the same form as the neighbouring ones, returning a nullable `TextView`. That keeps the present tolerance for a layout without the view: the safe calls skip both the text and the visibility. The fake-data comment also has to change, because the invented number is now used only when there is no real one. It belongs beside the generating expression, in the function that picks between the two. The trailing text is still appended by the same call as before.

A test should pin down the default first: with nothing configured, the number falls between 100000 and 999999 and the view's visibility is unchanged. Next come a supplied 1234 set before binding, the same value set after binding, and both again after a second `setNativeDate`. Then -5 giving 0, and hiding before and after binding, with a later switch back showing the same text as before. A layout lacking the count view should pass through all of this without an exception. The close button should still become visible at the end of every bind, since that line keeps its place after the count handling.

@@ -8,8 +8,35 @@
 import com.lanbefen.weather.R
 import com.cyridor.yun.component.views.banner_render.AdvancedBannerRender
 
+/**
+ * Flow style ad card with a view count.
+ *
+ * The count is a generated number unless the host supplies one through [viewCount],
+ * and it can be hidden through [showViewCount].
+ */
 class FlowStyleAdView3(mContext: Context?, viewGroup: ViewGroup, @JvmField var position: String) :
     AbstractFeedRender(mContext, viewGroup) {
+    // True once ad data has been set; before that the setters below only store their value
+    private var viewCountBound = false
+
+    /** Count to display, or null for a generated number. Negative values are shown as 0. */
+    var viewCount: Int? = null
+        set(value) {
+            field = value
+            if (viewCountBound) {
+                applyViewCount()
+            }
+        }
+
+    /** Whether the view count is shown. */
+    var showViewCount: Boolean = true
+        set(value) {
+            field = value
+            if (viewCountBound) {
+                getViewCountTV()?.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
     override fun getAdTitleTV(): TextView {
         return mAdContainer.findViewById(R.id.app_name)
     }
@@ -46,6 +73,10 @@
         return mAdContainer.findViewById(R.id.ivAdtag)
     }
 
+    private fun getViewCountTV(): TextView? {
+        return mAdContainer.findViewById(R.id.view_count)
+    }
+
     override fun getAdContainerLayout(): Int {
         if (isBlockedByList() && !isSupportedByOtherRules()) {
             return R.layout.adstyle_flow_style2_dingdong
@@ -53,11 +84,23 @@
         return R.layout.adstyle_flow_style2
     }
 
+    private fun getDisplayedViewCount(): Int {
+        viewCount?.let { return it.coerceAtLeast(0) }
+        //没有真实数据时,给他增加一个假数据
+        return ((Math.random() * 9 + 1) * 100000).toInt()
+    }
+
     override fun initBannerRender() {
         val render = AdvancedBannerRender(bannerContainer)
         render.setImageStyle(1)
         render.setVideoMode(0)
         setBannerRender(render)
+    }
+
+    private fun applyViewCount() {
+        getViewCountTV()?.run {
+            this.text = getDisplayedViewCount().toString() + StringDecryptor.decrypt("")
+        }
     }
 
     override fun setNativeDate(data: NativeAdData<*>?) {
@@ -69,11 +112,10 @@
             setContentLayoutHidden(true)
         }
         super.setNativeDate(data)
-        //给他增加一个假数据
-        val  nuImg = mAdContainer.findViewById<TextView>(R.id.view_count)
-
-        nuImg?.run {
-            this.text = ((Math.random() * 9 + 1) * 100000).toInt().toString() + StringDecryptor.decrypt("")
+        viewCountBound = true
+        applyViewCount()
+        if (!showViewCount) {
+            getViewCountTV()?.visibility = View.GONE
         }
 
         closeBtn?.visibility = View.VISIBLE
